Once the Wi-Fi configuration task has logged into the device, some failures leave the session open. A MAC address with too many parts or a non-hex part throws halfway through, with no logout. When writing the configuration fails, the exception is created only after the logout, so it may not describe the write error.

Every way out after a successful login should close the session, and an SDK failure should be captured before that logout. A MAC address with more than six parts, or with a part that is not a hex byte, should raise IllegalArgumentException before the network is bound. Shorter addresses must keep working.

The call binds the Wi-Fi network, logs in, reads the configuration, changes it and writes it back. From the moment `result` holds a non-negative handle, the task owns a session that it has to close. At present it closes that session with explicit `NET_DVR_Logout_V30` calls in two places: the branch for a failed read, and the line right after the write. Any exit that passes through neither place leaves the session open.

The MAC handling is such an exit. It runs between the read and the write, and it can throw in two ways. The loop stores one byte per part into `mask`, which has six elements, so a seventh part indexes past the end. Each part also goes through `toInt(16)`, which throws `NumberFormatException` for text that is not hex. Neither exception is caught there, so the call ends with the device still holding the login.

The second problem is the order of operations after the write. The read branch builds its exception first, logs out, and then throws, and its comment says so. The write branch logs out first and only then calls `createSdkException`. That function receives just the presenter, so it probably asks the SDK for its last error. If so, the logout that ran in between can replace the error that the user needs to see. The two branches should behave alike, and the read branch has the right order.

Adding a third explicit logout around the MAC parsing would repair the one exit I can name, but the next step that someone adds would bring the same problem back. A `try`/`finally` that starts directly after the login check ties the logout to the session itself. It also settles the ordering. `throw YsApConnectPresenter.createSdkException(this.presenter)` evaluates its argument before control leaves the `try`, so the exception exists before the `finally` block logs out. Both SDK failure branches can then be a plain `throw`, without a temporary `error` variable.

The `finally` block alone would close the session after a bad MAC, but the user would still pay for a network switch and a login before learning that the input is unusable. The address is a constructor argument and parsing it needs nothing from the device. I therefore parse it at the top of `call`, before `bindWifiNetwork`, and keep the result in `macBytes`. A null or empty `wifiMac` gives a null `macBytes`, and the later step then leaves `byMACAddr` alone, just as the `TextUtils.isEmpty` check does today.

The parsing moves into a private function, `parseMac`, because it is now a separate step with its own rules. It keeps the existing splitting: split on colons, then drop trailing empty parts. It refuses more than six parts, and it refuses any part that is not a hex value from 0 to 255. Both cases raise `IllegalArgumentException` with a message that contains the address, which is more useful than an index or number format error from the middle of the loop.

The range check is stricter than what exists now, and I want it on purpose. Today a part such as `1FF` parses to 511, and `toByte` keeps only the low eight bits, so the device silently receives -1, the same byte as for `FF`. That is a different address from the one that was given. If the task promises to refuse malformed addresses, letting this one through would make the promise only half true.

Short addresses need care in the other direction. The present comment states that an address with fewer than six parts leaves the remaining bytes zero, and a caller may rely on that. So I refuse only too many parts, not too few. An address of `0A:1B` still produces 10 and 27 followed by four zeros, and all six bytes are still copied into the configuration.

Two inputs show the difference. With `0A:1B:2C:3D:4E:5F`, both the present code and the new code copy the bytes 10, 27, 44, 61, 78 and 95. With `0A:1B:2C:3D:4E:5F:60`, the present code binds the network, logs in, reads the configuration and then fails with an index error when `index` reaches 6, without logging out. The new code counts seven parts and throws `IllegalArgumentException` before `bindWifiNetwork` runs, so there is no session to close.

The exception type is one visible difference for bad input. A non-hex part raises `NumberFormatException` today, which is a subclass of `IllegalArgumentException`, so code that catches the wider type still works. Code that catches only `NumberFormatException`, or the index exception, would no longer match. `ApConnectResultObserver` constructs this task, and I still have to check how it treats failures, although it probably handles any error from a `Callable` in one place. The constructor does not change, so that construction compiles as before.

For valid input, the sequence that the device sees stays the same: login, read with command 307, write, logout. A successful write still returns `true`; the `finally` block logs out after the return value is settled and does not alter it. A failed login still throws before the `try` begins, which matters because a negative handle must not be passed to the logout. I leave the return value of the logout ignored, as it is now, since a failed logout should not hide the outcome of the configuration.

Several comments have to follow the code. The description at the top of the source says that the session is logged out when the read fails and after the write, which becomes too narrow, and it should also mention the early MAC check. The comment saying that the logout comes before the result check becomes false, so I replace it with one that explains why the exception is created while the session is still open.

A test needs a way to stand in for the SDK and the presenter, and it should pin down four things. A seven-part address and an address containing `GG` or `1FF` must raise `IllegalArgumentException` without `bindWifiNetwork` being called. A failed read and a failed write must each call `createSdkException` before the logout, with exactly one logout. A successful run must return `true`, also with exactly one logout. Finally, a two-part address must still reach the write with its last four bytes zero.

@@ -2,8 +2,9 @@
  * Logs into a device through HCNetSDK after calling the presenter's bindWifiNetwork. It then reads
  * the device's Wi-Fi configuration, replaces the SSID, security mode, password and, when given,
  * the MAC address, and writes the configuration back. The call returns true on success and turns
- * SDK failures into exceptions via YsApConnectPresenter.createSdkException. After a successful
- * login, the session is logged out both when the read fails and after the write.
+ * SDK failures into exceptions via YsApConnectPresenter.createSdkException. A malformed MAC address
+ * raises an IllegalArgumentException before the network is bound. After a successful login, the
+ * session is logged out on every way out of the call.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 ) : Callable<Boolean> {
 
     override fun call(): Boolean {
+        // The MAC address is parsed before the device is contacted, so a malformed one costs
+        // neither a network switch nor a login.
+        val macBytes = if (TextUtils.isEmpty(this.wifiMac)) null else parseMac(this.wifiMac!!)
         presenter.bindWifiNetwork()
         val result =
             HCNetSDK.getInstance().NET_DVR_Login_V30("192.168.8.1", 8000,
@@ -33,19 +37,19 @@
         if (result < 0) {
             throw YsApConnectPresenter.createSdkException(this.presenter)
         } else {
-            val netDvrWifiCfg = NET_DVR_WIFI_CFG()
-            // The current configuration is read first, so fields this task does not set are
-            // written back as the device reported them.
-            if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
-                    result, 307,
-                    0xFFFFFFFF.toInt(), netDvrWifiCfg
-                )
-            ) {
-                // The exception is built before logging out and thrown once the session is closed.
-                val error = YsApConnectPresenter.createSdkException(this.presenter)
-                HCNetSDK.getInstance().NET_DVR_Logout_V30(result)
-                throw error
-            } else {
+            // The session is open from here on; the finally block below closes it.
+            try {
+                val netDvrWifiCfg = NET_DVR_WIFI_CFG()
+                // The current configuration is read first, so fields this task does not set are
+                // written back as the device reported them.
+                if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
+                        result, 307,
+                        0xFFFFFFFF.toInt(), netDvrWifiCfg
+                    )
+                ) {
+                    // The exception is built here, before the finally block logs out.
+                    throw YsApConnectPresenter.createSdkException(this.presenter)
+                }
                 netDvrWifiCfg.dwMode = 0
                 // The field is zero-filled first, so a shorter new SSID leaves no trailing bytes
                 // of the old one.
@@ -79,25 +83,11 @@
                     // password length.
                     netDvrWifiCfg.wpa_psk.dwKeyLength = keyLength
                 }
-                if (!TextUtils.isEmpty(this.wifiMac)) {
-                    // Parse the colon-separated hex MAC address into its bytes
-                    val mask = ByteArray(6)
-                    // Splits on colons and drops trailing empty parts; each part is read as hex,
-                    // so "FF" becomes 255 and then the byte -1.
-                    val macParts: Array<String> =
-                        this.wifiMac!!.split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-
-                    val partCount = macParts.size
-
-                    for (index in 0 until partCount) {
-                        mask[index] = macParts[index].toInt(16).toByte()
-                    }
+                if (macBytes != null) {
                     // All six bytes are copied, so a MAC with fewer parts leaves the remaining
                     // bytes zero.
                     System.arraycopy(
-                        mask, 0,
+                        macBytes, 0,
                         netDvrWifiCfg.struEtherNet.byMACAddr,
                         0,
                         6
@@ -109,13 +99,34 @@
                     0xFFFFFFFF.toInt(),
                     netDvrWifiCfg
                 )
-                // The logout comes before the result check, so the session is closed whether or
-                // not the write succeeded.
-                HCNetSDK.getInstance().NET_DVR_Logout_V30(result)
+                // As for the read, the exception is built while the session is still open, so the
+                // logout cannot replace the error of the write.
                 if (!setResult) {
                     throw YsApConnectPresenter.createSdkException(this.presenter)
                 } else return true
+            } finally {
+                HCNetSDK.getInstance().NET_DVR_Logout_V30(result)
             }
         }
     }
+
+    // Parses a colon-separated hex MAC address into six bytes. Missing trailing parts stay zero.
+    private fun parseMac(mac: String): ByteArray {
+        val bytes = ByteArray(6)
+        // Splits on colons and drops trailing empty parts.
+        val parts = mac.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        require(parts.size <= bytes.size) {
+            "MAC address has ${parts.size} parts, at most ${bytes.size} are allowed: $mac"
+        }
+        for ((index, part) in parts.withIndex()) {
+            // Each part is read as hex, so "FF" becomes 255 and then the byte -1. A larger value
+            // such as "1FF" is refused, because toByte would drop its high bits.
+            val value = part.toIntOrNull(16)
+            if (value == null || value !in 0..255) {
+                throw IllegalArgumentException("MAC address part '$part' is not a hex byte: $mac")
+            }
+            bytes[index] = value.toByte()
+        }
+        return bytes
+    }
 }
